Looking up app settings by factory and language finds only rows whose language code is exactly the code the caller asks for. Callers build that code in several ways, from locale helpers and "English code" helpers. When it differs from the stored one only by separator (zh-TW against zh_TW), or is a regional variant of a stored base language, the lookup returns null. The company details, agreement links and app name then disappear. The lookup should still prefer an exact match, and fall back to the closest stored form of the same language before giving up.

Today findByFactoryAndLanguage runs one query. It uses factoryId=?, language=? and delFlag=? as the selection and factoryId, the language string and "0" as the arguments. It returns whatever queryFirst yields. If no live row has exactly that language string, the result is null. There is no second attempt, and the method has no notion that two codes can name the same language.

That strictness matters because of how the method is reached. Callers across the app pass codes from different helpers: LanguageUtil.getLanguage(activity), LanguageUtil.getEnglishCode(), DeviceUtils3.getEnglishCode() and DeviceUtils3.getLanguage(context). I haven't confirmed what each of them returns. Still, it is likely that at least one gives a region-qualified code or uses a different separator from the rows the server delivers. The personal center adapters, the about screen and the agreement helper all read fields such as agreementUrl, companyTel and appName from the result. So a mismatch most likely shows up as blank fields or a skipped screen, not as a crash.

What I want is a lookup that keeps today's answer whenever today's answer is non-null. Where today's answer is null, it should try a short, predictable list of looser forms of the same code. The order is: the code exactly as given, then the same code with every underscore and hyphen swapped, then the code with its last subtag dropped (again in both separator styles), and so on down to the bare language. The first form that has a live row wins.

Trying the exact string first is the key guarantee. Every row that matches today still matches in the first iteration, and the method returns it before any fallback query runs. Callers that get a row now get the very same row. The only difference a caller can see is that some calls that return null today will return a related language's row instead. That is the point of the task.

I considered a single query instead, such as language LIKE 'zh%' or a COLLATE NOCASE comparison. Both are tempting because they make one round trip. But LIKE 'zh%' would also match an unrelated code that merely starts with the same letters, and the pattern would need escaping for underscore, which LIKE treats as a wildcard. Neither approach gives an order of preference: without an ORDER BY, SQLite would pick any matching row, and the existing comment already warns about that. A sequence of exact-equality queries keeps each step as simple as the current one, and it makes the preference order explicit in code.

Case folding is the other tempting extra. It would rest on a guess about how the server writes codes, though, so I leave case alone. The exact-then-variants approach handles the separator and region cases, which are the ones the callers' helpers are most likely to differ on.

To keep the strict behaviour available, I split the current body out into a public findExactByFactoryAndLanguage. It keeps the same selection, the same arguments and the same comment about ordering and the 0 + "" conversion. findByFactoryAndLanguage becomes a loop over candidates that calls it. Keeping the name and signature of findByFactoryAndLanguage means every existing call site compiles unchanged. A caller that really needs "this code or nothing" can switch to the exact method.

The candidate list comes from a private helper. It always puts the given string first, even when it is null. That matters: a null language today goes straight into the selection arguments, and probably fails there the same way it does now. Building no fallbacks for null keeps that failure unchanged and avoids a NullPointerException of my own. For a non-null code, the helper trims it, adds the trimmed form, adds the separator-swapped form, then repeatedly cuts at the last underscore or hyphen. At each step it adds the shortened form and its swapped twin. A small addCandidate helper skips empty strings and anything already in the list, so no query runs twice.

As an example, take "zh-TW" with no row stored under exactly that code. Today the query binds "zh-TW", finds nothing and returns null. With the new lines, the candidates are "zh-TW", "zh_TW" and "zh". The second query binds "zh_TW", and if the server stored the code that way, that row comes back. If only a plain "zh" row exists, the third query returns it.

Now take "en" when an "en" row exists. The candidate list is just "en", the first query finds the row, and the result is identical to today's, with no extra query.

Some edges need checking. A code with a leading separator, such as "-TW", has its last separator at index 0. The cut loop only runs while that index is above zero, so it never produces an empty base; the candidates are "-TW" and "_TW". A trailing separator, as in "zh-", cuts down to "zh". A three-part code such as "zh_Hant_TW" yields "zh_Hant_TW", "zh-Hant-TW", "zh_Hant", "zh-Hant" and "zh", in that order. An empty string yields only the empty string, so the lookup behaves as before. A code with surrounding spaces tries the raw string first, then the trimmed one.

The cost is a few extra queries, and only on the miss path. Each query is the same indexed-or-not equality lookup the method already does, and for typical two-part codes the list holds at most three entries. I accept that in exchange for the clearer order.

Besides the method, a few other spots need attention. The header comment says reads use queryFirst with a delFlag=0 condition, and it should now also say that the language lookup falls back through related codes. The Javadoc on findByFactoryAndLanguage is rewritten to state the fallback order and when null is still returned. The original wording about ordering and 0 + "" moves with the body into findExactByFactoryAndLanguage, where it stays true. java.util.ArrayList needs importing for the candidate list. I add the two separator characters as private constants at the top of the class so the swap and cut helpers share them. findByFactoryId, the write path and parseCursor stay as they are, since nothing about storage or the row format changes.

A test should pin down several cases. An exact match is returned even when a base-language row also exists. A "zh-TW" request finds a row stored as "zh_TW", and also the reverse. A regional request falls back to the bare language. Rows with delFlag other than 0 are ignored at every step. A request with no related row at all still returns null. A direct unit test of the candidate order for "zh_Hant_TW", "-TW", "" and null would lock in the dedup and the edge handling without needing a database.

@@ -3,7 +3,9 @@
  * AppSettingLanguage objects and back. Writes go through saveBo or updateLanguage, which convert
  * the object with toValues and pass it to the base class upsert with id as the match condition.
  * Reads use queryFirst or queryList with a delFlag=0 condition, and parseCursor rebuilds an object
- * from the current cursor row. Timestamps travel as strings here: toValues starts from
+ * from the current cursor row. The factory-and-language lookup tries the exact language code first
+ * and then falls back through related forms of the same code (other separator, shorter subtags)
+ * before it returns null. Timestamps travel as strings here: toValues starts from
  * toStatusValues and parseCursor from fillCommonFieldsAsString, so uid and userName are neither
  * written nor read.
  */
@@ -15,6 +17,7 @@
 import com.zenlavex.homemate.bo.AppSettingLanguage;
 import com.zenlavex.homemate.bo.BaseBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,12 @@
  */
 public class AppSettingLanguageDao extends BaseDao {
     /**
+     * Characters that separate the subtags of a language code, as in zh_TW or zh-TW.
+     */
+    private static final char UNDERSCORE = '_';
+    private static final char HYPHEN = '-';
+
+    /**
      * Generic hook that accepts any BaseBo. Passing anything other than an AppSettingLanguage
      * fails the cast with a ClassCastException.
      */
@@ -58,11 +67,28 @@
     }
 
     /**
-     * Only rows with delFlag 0 match. There is no ORDER BY, so if several rows match, SQLite
-     * decides which one comes first. 0 + "" turns the flag into the string that selection
-     * arguments require.
+     * Looks up the live row (delFlag 0) for the factory and language. The language code exactly as
+     * given is tried first, so a row that matches it is always preferred. Only when no such row
+     * exists are looser forms of the code tried in turn: the same code with its other separator
+     * (zh_TW for zh-TW and the reverse), then the code with its last subtag dropped, down to the
+     * bare language (zh). Returns null only when none of these forms has a live row.
      */
     public AppSettingLanguage findByFactoryAndLanguage(String factoryId, String language) {
+        for (String candidate : buildLanguageCandidates(language)) {
+            AppSettingLanguage appSettingLanguage = findExactByFactoryAndLanguage(factoryId, candidate);
+            if (appSettingLanguage != null) {
+                return appSettingLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the row for exactly this language code, without any fallback. Only rows with
+     * delFlag 0 match. There is no ORDER BY, so if several rows match, SQLite decides which one
+     * comes first. 0 + "" turns the flag into the string that selection arguments require.
+     */
+    public AppSettingLanguage findExactByFactoryAndLanguage(String factoryId, String language) {
         return (AppSettingLanguage) queryFirst(
                 String.format("%s=? and %s=? and %s=?",
                         "factoryId", "language", "delFlag"),
@@ -135,4 +161,55 @@
         appSettingLanguage.setPrivacyUrl(cursor.getString(cursor.getColumnIndex("privacyUrl")));
         return appSettingLanguage;
     }
+
+    /**
+     * Lists the language codes to try, most specific first and without repeats. The first entry is
+     * always the code as given, even when it is null, so the exact lookup behaves as before.
+     */
+    private List<String> buildLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(language);
+        if (language == null) {
+            return candidates;
+        }
+        String shorter = language.trim();
+        addCandidate(candidates, shorter);
+        addCandidate(candidates, swapSeparator(shorter));
+        int cut = lastSeparatorIndex(shorter);
+        while (cut > 0) {
+            shorter = shorter.substring(0, cut);
+            addCandidate(candidates, shorter);
+            addCandidate(candidates, swapSeparator(shorter));
+            cut = lastSeparatorIndex(shorter);
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String candidate) {
+        if (candidate.length() > 0 && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Turns every underscore into a hyphen and every hyphen into an underscore.
+     */
+    private String swapSeparator(String language) {
+        StringBuilder builder = new StringBuilder(language.length());
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == UNDERSCORE) {
+                builder.append(HYPHEN);
+            } else if (c == HYPHEN) {
+                builder.append(UNDERSCORE);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private int lastSeparatorIndex(String language) {
+        return Math.max(language.lastIndexOf(UNDERSCORE), language.lastIndexOf(HYPHEN));
+    }
 }
